Several cases in the client tick tests change the client, player or level that all cases share and do not put it back. The leaf litter case leaves a made-up biome behind, the firefly case leaves the clock at night, and the locator case leaves the player with extra experience and a marker on the bar. The dry grass and statue cases leave blocks standing when a check fails. One case can then influence another, and a single failure can look like several. Each of these cases should leave the shared state as it found it, with every present check kept.

The weakness is the same in five cases: each one changes something reachable through the shared client and relies on nobody else looking at it afterwards. Three of them leave a change behind even when every check passes. The other two clean up properly on success but skip the cleanup as soon as a check throws. I want the state put back in both situations, without touching what any case verifies.

The leaf litter case is the plainest. It sets a biome with temperature 0.5 and downfall 0.5 at x 15130, reads the tint, compares it with 0x5F4728, and never sets the old biome back. After a fully passing run that position still carries the invented biome. I read the biome there before replacing it, and set that same value again in a `finally` block around the tint check. The second check in the case passes null for both level and position, so it does not depend on the biome and can stay outside the block.

The firefly case sets the day time to 18000 and leaves it there. It does take away the bush and the leaves before its checks, so the blocks are fine when a check fails, but the clock is forgotten. Suppose the day time is 0 when the case starts. Under the present lines nothing ever sets it back, so whatever runs next finds the level at night. With the old value remembered and written back beside the block removal, the next case finds 0 again.

For that case I do not wrap the wait in `try`. The existing shape already cleans up between the wait and the checks, and the checks read the level's particle record, not the clock or the blocks. Putting the day time back at the same point covers a failed check just as well. It would not cover a tick that throws, but that is equally true of the two block removals already there, and an exception from the tick itself is a different kind of trouble from a check that does not hold.

I need a value to go back to, and a fixed one such as 0 would be a guess about how the level starts. Reading the day time first avoids that. The level already accepts a day time through its setter, and the matching getter is the standard one in the game's level class, so the pair should fit. The clock may move on during the wait of up to 400 ticks, and I do not try to account for that. Returning to the value from the start is enough to undo the jump to night.

The dry grass case has the opposite problem. Its cleanup is complete, but it stands after a loop that can throw in three ways. If no sound is recorded within 3000 ticks, `getFirst` on the empty list throws. If the first sound has another name, the path comparison fails. If it plays away from the player, the x comparison fails. In each of these the loop at the end, which takes away y offsets 0 to 2, is never reached.

As a concrete example, take the first ground setup, sand over sand, with no rustle inside the cap. Today the exception leaves the grass at y 66 and sand at y 65 and 64, all at x 15720, and later cases keep ticking a level that holds them. With the loop inside `try` and the removal in `finally`, the same exception still reports the failure, and the three positions are cleared on the way out. When both setups pass, the removal happens at the same point as it does now.

Here I cannot use the cheaper approach of cleaning up before checking, because the checks sit inside the loop and the second setup needs the grass to remain in place from the first. Collecting both sounds and comparing them later would work, but it would separate each check from the ground it belongs to. A `finally` block keeps the order of events as it is, at the price of one more level of indentation.

The locator case leaves two things. It adds 5 to the player's total experience to bring the experience bar back, and never takes it off. A player who starts with 0 ends the case with 5, and running the case again in the same client would end with 10. I keep the starting total in a local and assign it back, which gives 0 after every run. Assigning the remembered value is safer than subtracting 5, because a check that fails before the gain would otherwise push the total to minus 5.

The second leftover is the red marker 230 blocks ahead. The payload hands the client a list with that one marker, and nothing afterwards replaces it. The client probably holds on to the last list it receives, so later frames may still draw a locator bar that has nothing to do with their own case. Sending another payload for the same dimension with an empty list, along the same route, is the natural way to say that there are no markers. That an empty list replaces the earlier one is my inference from how the payload is shaped, and it still has to be checked against the handler.

I prefer that to reaching into whatever holds the markers on the client, since the case deliberately goes through the integrated server like a real packet. The whole stretch from the first send to the last check goes inside `try`, because any of the sprite checks in between can fail while the marker is already on the client. The closing payload is one more delivery, so anything that counts deliveries has to count from its own starting point, not from zero.

The statue case places its block, renders it standing, checks the weathered skin, switches the pose to `STAR`, renders again, checks that the vertices differ, and only then removes the block. If either check fails, the statue stays at x 15190. Both renders write into their own buffer sources, and the checks only read those buffers. So the block is no longer needed once the second render is done, and I can remove it there and run both checks afterwards.

That move keeps the second reason for the removal intact: it still happens before the item is rendered, so the placed block entity cannot serve that render. The comment has to say both things now. One small effect is that a missing skin is noticed after the second render and not before it, but the condition and the message with the drawn buffers are the same. A `try` block would also be possible, but the skin string is used again for the item, and this ordering is simpler.

No new case is needed, since the point is the behaviour of the existing ones around their checks. What I want to hold afterwards is that every present comparison still exists with the same expected values, and that after each of these cases the biome, day time, experience total and blocks match what was there before. Forcing a wrong expected sound name in the dry grass case and looking for its grass afterwards would be a quick way to confirm the failing path by hand.

@@ -174,11 +174,17 @@
     @Test
     void leafLitterTintFromDryFoliageColormap() {
         BlockPos pos = new BlockPos(15130, 64, 0);
+        var biome = MC.level.getBiome(pos);
         MC.level.setBiome(pos, Holder.direct(new Biome(true, 0.5F, 0.5F)));
-        // The resolver reads the colormap for the biome at pos, here temperature 0.5 and downfall
-        // 0.5.
-        int color = MC.getBlockColors().getColor(SpringPlants.LEAF_LITTER.get().defaultBlockState(), MC.level, pos, 0);
-        assertEquals(0x5F4728, color);
+        try {
+            // The resolver reads the colormap for the biome at pos, here temperature 0.5 and
+            // downfall 0.5.
+            int color = MC.getBlockColors().getColor(SpringPlants.LEAF_LITTER.get().defaultBlockState(), MC.level, pos, 0);
+            assertEquals(0x5F4728, color);
+        } finally {
+            // Puts back the biome that was there, so the made-up one does not outlive this case.
+            MC.level.setBiome(pos, biome);
+        }
         // With no level and no position there is no biome to read, so the colour is a fixed
         // fallback.
         assertEquals(0x5C3C32, MC.getBlockColors().getColor(SpringPlants.LEAF_LITTER.get().defaultBlockState(), null, null, 0));
@@ -191,6 +197,7 @@
         BlockPos bush = new BlockPos(15140, 64, 0), leaves = new BlockPos(15140, 90, 4);
         MC.level.setBlock(bush, SpringPlants.FIREFLY_BUSH.get().defaultBlockState(), 3);
         MC.level.setBlock(leaves, Blocks.OAK_LEAVES.defaultBlockState(), 3);
+        long dayTime = MC.level.getDayTime();
         // Sets the day time to 18000, where the bush must emit fireflies.
         MC.level.setDayTime(18000);
         MC.player.moveTo(15140, 64, 0);
@@ -199,6 +206,9 @@
         for (int i = 0; i < 400 && particles("SpringParticle") < 12; i++) MC.tick();
         MC.level.removeBlock(bush, false);
         MC.level.removeBlock(leaves, false);
+        // Puts the clock back before asserting, so no other case finds the level at night because
+        // of this one.
+        MC.level.setDayTime(dayTime);
         assertTrue(MC.level.particles.stream().anyMatch(p -> p.particle().getType() == type("futurebackport_spring", "firefly")));
         // Tinted leaves must carry the default foliage colour with a fully opaque alpha added.
         assertTrue(MC.level.particles.stream().anyMatch(p -> p.particle().getType() == type("futurebackport_spring", "tinted_leaves")
@@ -227,23 +237,27 @@
     void dryGrassRustlesAtLocalPlayer() {
         BlockPos grass = new BlockPos(15720, 66, 0);
         MC.level.setBlock(grass, SpringPlants.SHORT_DRY_GRASS.get().defaultBlockState(), 3);
-        // Two ground setups are checked in turn: sand over sand, then terracotta over red sand.
-        // For each, the block below and the block two below the grass are replaced.
-        for (Block[] ground : new Block[][] {{Blocks.SAND, Blocks.SAND}, {Blocks.TERRACOTTA, Blocks.RED_SAND}}) {
-            MC.level.setBlock(grass.below(), ground[0].defaultBlockState(), 3);
-            MC.level.setBlock(grass.below(2), ground[1].defaultBlockState(), 3);
-            // Puts the player at the block centre on the grass, so the rustle's x position can be
-            // compared with the player's.
-            MC.player.moveTo(15720.5, 66, 0.5);
-            MC.level.playedSounds.clear();
-            // Clears the log and waits up to 3000 ticks for the first rustle of this setup.
-            for (int i = 0; i < 3000 && MC.level.playedSounds.isEmpty(); i++) MC.tick();
-            var sound = MC.level.playedSounds.getFirst();
-            assertEquals("block.dry_grass.ambient", sound.sound().value().getLocation().getPath());
-            assertEquals(MC.player.getX(), sound.x());
-        }
-        // Removes the grass and both ground blocks beneath it, y offsets 0 to 2.
-        for (int y = 0; y < 3; y++) MC.level.removeBlock(grass.below(y), false);
+        try {
+            // Two ground setups are checked in turn: sand over sand, then terracotta over red
+            // sand. For each, the block below and the block two below the grass are replaced.
+            for (Block[] ground : new Block[][] {{Blocks.SAND, Blocks.SAND}, {Blocks.TERRACOTTA, Blocks.RED_SAND}}) {
+                MC.level.setBlock(grass.below(), ground[0].defaultBlockState(), 3);
+                MC.level.setBlock(grass.below(2), ground[1].defaultBlockState(), 3);
+                // Puts the player at the block centre on the grass, so the rustle's x position can
+                // be compared with the player's.
+                MC.player.moveTo(15720.5, 66, 0.5);
+                MC.level.playedSounds.clear();
+                // Clears the log and waits up to 3000 ticks for the first rustle of this setup.
+                for (int i = 0; i < 3000 && MC.level.playedSounds.isEmpty(); i++) MC.tick();
+                var sound = MC.level.playedSounds.getFirst();
+                assertEquals("block.dry_grass.ambient", sound.sound().value().getLocation().getPath());
+                assertEquals(MC.player.getX(), sound.x());
+            }
+        } finally {
+            // Removes the grass and both ground blocks beneath it, y offsets 0 to 2, even if a
+            // setup stayed silent or a check failed.
+            for (int y = 0; y < 3; y++) MC.level.removeBlock(grass.below(y), false);
+        }
     }
 
     /** CLI-GEO1: a geometry object becomes a part tree: pivot, rotation and scale kept; each face a quad of vertices in blocks. */
@@ -357,22 +371,31 @@
         MC.tick();
         Vec3 eye = MC.gameRenderer.getMainCamera().getPosition();
         var marker = new LocatorPayload.Marker(UUID.randomUUID(), 0xFF0000, ResourceLocation.withDefaultNamespace("default"), 0, eye.x, eye.y, eye.z + 230, 0F);
-        // Sends the payload from the integrated server to this same player, so it reaches the
-        // client as a real packet would.
-        PacketDistributor.sendToPlayer(MC.getSingleplayerServer().getPlayerList().getPlayer(MC.player.getUUID()),
-                new LocatorPayload(MC.level.dimension().location(), List.of(marker)));
-        GuiGraphics graphics = new GuiGraphics();
-        MC.gui.render(graphics, 0, 0);
-        // The experience bar layer is absent while the locator bar is shown.
-        assertFalse(graphics.draws().contains("layer minecraft:experience_bar"));
-        assertTrue(graphics.draws().contains("sprite minecraft:hud/locator_bar_background 122 211 182 5"), graphics.draws().toString());
-        assertTrue(graphics.draws().contains("sprite minecraft:hud/locator_bar_dot/default_2 209 209 9 9 color 1.0 0.0 0.0 1.0"), graphics.draws().toString());
-        // Gaining experience brings the XP bar back on the next tick.
-        MC.player.totalExperience += 5;
-        MC.tick();
-        GuiGraphics gained = new GuiGraphics();
-        MC.gui.render(gained, 0, 0);
-        assertTrue(gained.draws().contains("layer minecraft:experience_bar"));
+        int experience = MC.player.totalExperience;
+        try {
+            // Sends the payload from the integrated server to this same player, so it reaches the
+            // client as a real packet would.
+            PacketDistributor.sendToPlayer(MC.getSingleplayerServer().getPlayerList().getPlayer(MC.player.getUUID()),
+                    new LocatorPayload(MC.level.dimension().location(), List.of(marker)));
+            GuiGraphics graphics = new GuiGraphics();
+            MC.gui.render(graphics, 0, 0);
+            // The experience bar layer is absent while the locator bar is shown.
+            assertFalse(graphics.draws().contains("layer minecraft:experience_bar"));
+            assertTrue(graphics.draws().contains("sprite minecraft:hud/locator_bar_background 122 211 182 5"), graphics.draws().toString());
+            assertTrue(graphics.draws().contains("sprite minecraft:hud/locator_bar_dot/default_2 209 209 9 9 color 1.0 0.0 0.0 1.0"), graphics.draws().toString());
+            // Gaining experience brings the XP bar back on the next tick.
+            MC.player.totalExperience += 5;
+            MC.tick();
+            GuiGraphics gained = new GuiGraphics();
+            MC.gui.render(gained, 0, 0);
+            assertTrue(gained.draws().contains("layer minecraft:experience_bar"));
+        } finally {
+            // Restores the experience total and sends an empty marker list, so later frames start
+            // without this case's gain or marker.
+            MC.player.totalExperience = experience;
+            PacketDistributor.sendToPlayer(MC.getSingleplayerServer().getPlayerList().getPlayer(MC.player.getUUID()),
+                    new LocatorPayload(MC.level.dimension().location(), List.of()));
+        }
     }
 
     /** MAY12 (client side): the attack key with a spear and no entity under the crosshair asks the server for a jab; at an entity it does not. */
@@ -448,19 +471,19 @@
         var standing = new MultiBufferSource.BufferSource();
         MC.getBlockEntityRenderDispatcher().render(MC.level.getBlockEntity(pos), 0, new PoseStack(), standing);
         String skin = "entity_cutout_no_cull:textures/entity/copper_golem/copper_golem_weathered.png";
-        // Counts draws made with the weathered skin's render type; at least one must occur.
-        assertTrue(standing.count(skin) > 0, standing.drawn().toString());
         // Switches the same block to the STAR pose and renders it into a new buffer source.
         MC.level.setBlock(pos, statue.defaultBlockState().setValue(GolemStatueBlock.POSE, GolemStatueBlock.StatuePose.STAR), 3);
         var star = new MultiBufferSource.BufferSource();
         MC.getBlockEntityRenderDispatcher().render(MC.level.getBlockEntity(pos), 0, new PoseStack(), star);
+        // Removes the block before the checks, so a failed one leaves no statue behind, and before
+        // the item render, so the item render cannot be served by the placed block entity.
+        MC.level.removeBlock(pos, false);
+        // Counts draws made with the weathered skin's render type; at least one must occur.
+        assertTrue(standing.count(skin) > 0, standing.drawn().toString());
         // Compares the first buffer's vertex lists from the two poses: at least one vertex must
         // differ, so the pose state really moves the model.
         List<float[]> a = standing.builders.values().iterator().next().vertices, b = star.builders.values().iterator().next().vertices;
         assertFalse(java.util.stream.IntStream.range(0, a.size()).allMatch(i -> java.util.Arrays.equals(a.get(i), b.get(i))));
-        // Removes the block before the item render, so the item render cannot be served by the
-        // placed block entity.
-        MC.level.removeBlock(pos, false);
         var item = new MultiBufferSource.BufferSource();
         MC.getItemRenderer().render(new ItemStack(statue), ItemDisplayContext.GUI, false, new PoseStack(), item, 0xF000F0, 0, null);
         assertTrue(item.count(skin) > 0);
